The calendar adapter can only move the month in view by also changing the selected date, and it cannot say which month is on screen after the user swipes. A screen that wants to jump to another month (for example, to show a month's signed days) or title the month in view must track the pager itself. Callers need both without disturbing the current selection.

Today the only way to re-anchor the pages is notifyDataChanged. It stores the date as selectedDate, then sets baseDate to date.modifyMonth(MonthPager.CENTER_POSITION - currentPosition) and calls refreshPages, so the page in view shows the date's month. Selection and navigation are fused. A caller that only wants to show another month has to pass a date, and that date becomes selected and is highlighted. There is also no read-side counterpart. The adapter knows currentPosition, kept up to date in setPrimaryItem, and it knows baseDate, but it does not expose the month those two imply. A caller who wants a month title must redo the CENTER_POSITION arithmetic against the pager.

I want two public operations. The first shows a date's month on the current page and leaves selectedDate alone. The second returns the month of the page in view. The cleanest split is to move the baseDate arithmetic and the refresh out of notifyDataChanged into the new showMonth. notifyDataChanged then only assigns selectedDate and delegates. Its behaviour stays exactly as before, so the existing caller that passes today still gets today selected and shown. The alternative is a flag on notifyDataChanged saying whether to select. That would change a signature other code uses and read worse at call sites. getCurrentMonth is the inverse of the formula in notifyDataChanged: baseDate.modifyMonth(currentPosition - MonthPager.CENTER_POSITION), the same expression refreshPages applies per page.

Here are two examples. Say the user has swiped once forward, so currentPosition is CENTER_POSITION + 1, and the selection is 15 March. Calling showMonth with a date in May sets baseDate to April, because the offset is CENTER_POSITION - currentPosition = -1. The page in view then shows May, and selectedDate is still 15 March. Under the present lines the caller could only get May on screen by selecting a May day. In the same state, getCurrentMonth returns April shifted by +1, which is May. Before any swipe, currentPosition keeps its initial CENTER_POSITION and getCurrentMonth simply returns baseDate's month.

On edge cases: the day of month in the returned value is whatever the given date carried, shifted by modifyMonth. Callers should read only its month, which is probably all the pages use of a seed date anyway. Passing null to showMonth fails the same way notifyDataChanged already does, so I add no guard. Pages that were never instantiated still keep position -1 and are skipped by refreshPages, as now. No other part of the class has to change, and the setPrimaryItem comment stays true, because notifyDataChanged still reaches currentPosition through showMonth.

A test should pin down three things. After showMonth, getSelectedDate is unchanged. After setPrimaryItem at CENTER_POSITION + n, getCurrentMonth is baseDate moved by n months. notifyDataChanged still both selects the date and shows its month on the current page.

@@ -105,10 +105,25 @@
     }
 
     /**
+     * Returns the month shown on the page in view. After a swipe this may differ from the month
+     * of the selected date.
+     */
+    public CalendarDate getCurrentMonth() {
+        return baseDate.modifyMonth(currentPosition - MonthPager.CENTER_POSITION);
+    }
+
+    /**
      * Selects the date and shows its month on the current page.
      */
     public void notifyDataChanged(CalendarDate date) {
         selectedDate = date;
+        showMonth(date);
+    }
+
+    /**
+     * Shows the month of the date on the current page and keeps the selection as it is.
+     */
+    public void showMonth(CalendarDate date) {
         // For example, with currentPosition at CENTER_POSITION + 1 and a date in May, baseDate
         // becomes April, so the page in view shows May.
         baseDate = date.modifyMonth(MonthPager.CENTER_POSITION - currentPosition);
